The two setSubscribeResult overloads, for Observable and for Deferred, each carry their own copy of the code that turns an exception into a failed Result, plus a guard around the caller lookup that can never matter. handlerException builds its code and message through mutable variables and a when nested in an else. A change to failure handling has to be made twice and can easily drift. Make failure handling exist once and the exception mapping read as a flat choice. Codes, messages, causes, cancellation and the reported calling method must all stay exactly as they are.

Both setSubscribeResult overloads end in the same way. After rethrowing CancellationException they catch Exception, call handlerException with the calling method and the toast flag, print the stack trace, and wrap the returned code and message in a ResultException that keeps the caught exception as its cause. The Observable copy has a comment explaining this and the Deferred copy has none, which is already a small drift between the two.

The second duplication is the lookup of the calling method. Each overload wraps getCallingMethodName in a try that yields "Unknown" on an Exception. But getCallingMethodName has its own catch for Exception, which prints the trace and returns "Unknown" itself. The outer guard therefore repeats a fallback that has already happened, and it suggests to a reader that the function can fail in a way it does not.

The third awkward spot is the mapping in handlerException. It starts with code at -1 and msg as an empty string, then overwrites both for a ResultException, or only msg inside a when in the else branch. The empty string is never a real outcome of the when, since every branch either assigns msg or throws. A reader still has to check each branch to be sure of that.

I want one private suspending function that takes the calling method, the toast flag and the exception, and returns the failed Result. Each overload's general catch then becomes a single call to it. The comment about the mapped code replacing the original moves onto that function, where it covers both request types.

A tempting alternative is a wrapper that takes the await itself as a lambda and owns the whole try. It would also absorb the cancellation rethrow. I decide against it because the Observable form has an additional empty case with its own ResultException, and because the rethrow is short and worth seeing next to the await it protects. Sharing only the failure step removes the bulk of the repetition with the least machinery.

Another option is to have one overload delegate to the other, by converting the Deferred into an Observable or the reverse. That changes how the request is awaited merely to save text, and it adds a frame between the caller and the lookup. I would rather leave both awaiting paths as they are.

The stack is the main trap here. getCallingMethodName picks its answer by indexing into the current thread's stack trace with methodIndex, so its result depends on how many frames lie between it and the real caller. If I moved that call into the shared function, the index would land on a different frame. So each overload keeps calling it directly, before anything suspends, and passes the string along. Dropping the surrounding try is safe in this respect, because a try block adds no frame.

For the mapping, I make code a value chosen by whether the exception is a ResultException, and msg the value of a single when whose first branch is ResultException. Putting that branch first preserves the precedence the if gives it today. The remaining branches keep their order, which matters because when takes the first match. The compiler then enforces that every branch produces a message or leaves the function, so the placeholder empty string goes away.

Take a ConnectException thrown while awaiting a Deferred. Today code stays at -1, msg becomes the account_services_connect_error string, and the overload returns a failure holding a ResultException with those two values and the ConnectException as its cause. With the new shape, the type check gives -1, the when gives the same string, and the shared function builds the same ResultException. The trace is still printed after handlerException returns and before the failure is built.

Now take a ResultException with errCode 3 and errMsg "expired". The present if branch copies 3 and "expired", and the new expressions choose the same pair, so the logout that the comment ties to code 3 still depends only on a ResultException. I keep the string template around errMsg on purpose. If that property were null, the template would yield the text "null" today, and using the property directly could change that or fail to compile.

Cancellation needs care in two places. In the overloads it is caught before the general catch, so the shared function never receives it from them. handlerException can also be called directly, however, so its CancellationException branch stays and still throws the same exception. Because throw has type Nothing, it fits in a when that otherwise yields strings. The context lookup also stays ahead of the mapping, so a missing context still fails with a NullPointerException before any message is chosen.

The shared function is generic in the result type, with the same T : Any bound as the overloads, so both catch blocks infer their type from the declared return. It is private, so nothing is added for the service objects that extend this class, such as FunServicesV2 and LoginServicesV2. Their calls to setSubscribeResult see the same signatures and the same default for showToast. handlerException keeps its signature too.

A test should run both overloads with the same failing exception and compare the results: code, message and the identity of the cause. A table for handlerException would pin the rest, with one row each for ConnectException, UnknownHostException, InterruptedIOException, a parse failure, HttpException, an unrelated exception such as IllegalStateException, and a ResultException with its own code. A separate case should confirm that a CancellationException escapes both handlerException and the overloads.

The calling method deserves its own check, since it is the one thing a later tidy-up could break without any compile error. Recording what handlerException receives as callingMethod, and asserting that it matches what the same call site gives today for each overload, would catch an extra frame. Such a check probably has to run on the target runtime, because stack layouts can differ between a desktop JVM and Android. I leave the lookup itself alone, as this work is only about having each rule written once.

@@ -59,44 +59,32 @@
         showToast: Boolean,
         e: Exception
     ): BaseModel {
-        // Only a ResultException sets the code; every other exception keeps -1, so the logout at
-        // code 3 can only be reached through a ResultException.
-        var code = -1
-        var msg = ""
         // Requires AccountConfig.instance.context to be set already; if it is null, this throws
         // NullPointerException before any mapping happens.
         val context = AccountConfig.instance.context!!
-        if (e is ResultException) {
-            code = e.errCode
-            msg = "${e.errMsg}"
-        } else {
-            when (e) {
-                is ConnectException, is UnknownHostException -> {
-                    msg = context.resources.getString(R.string.account_services_connect_error)
-                }
-
-                is InterruptedIOException -> {
-                    msg = context.resources.getString(R.string.account_services_connect_timeout)
-                }
-
-                is JsonParseException, is JSONException, is ParseException -> {
-                    msg = context.resources.getString(R.string.account_services_parse_error)
-                }
-
-                is HttpException -> {
-                    msg = context.resources.getString(R.string.account_services_bad_network)
-                }
-
-                is CancellationException -> {
-                    // Rethrown so that coroutine cancellation keeps propagating instead of being
-                    // turned into an error model.
-                    throw e
-                }
-
-                else  -> {
-                    msg = context.resources.getString(R.string.account_services_unknown_error)
-                }
-            }
+        // Only a ResultException sets the code; every other exception gets -1, so the logout at
+        // code 3 can only be reached through a ResultException.
+        val code = if (e is ResultException) e.errCode else -1
+        val msg = when (e) {
+            is ResultException -> "${e.errMsg}"
+
+            is ConnectException, is UnknownHostException ->
+                context.resources.getString(R.string.account_services_connect_error)
+
+            is InterruptedIOException ->
+                context.resources.getString(R.string.account_services_connect_timeout)
+
+            is JsonParseException, is JSONException, is ParseException ->
+                context.resources.getString(R.string.account_services_parse_error)
+
+            is HttpException ->
+                context.resources.getString(R.string.account_services_bad_network)
+
+            // Rethrown so that coroutine cancellation keeps propagating instead of being
+            // turned into an error model.
+            is CancellationException -> throw e
+
+            else -> context.resources.getString(R.string.account_services_unknown_error)
         }
 
         // Every mapped failure, including a ResultException, is passed to buriedPoint with the
@@ -137,6 +125,23 @@
     }
 
     /**
+     * Turns a request failure into a failed Result. The mapped code and message replace the
+     * original ones, and the original exception is kept as the cause; for example, a
+     * ConnectException becomes a ResultException with code -1 and the connect-error string.
+     * callingMethod is resolved by the setSubscribeResult overloads themselves, because
+     * getCallingMethodName depends on the stack depth it is called from.
+     */
+    private suspend fun <T : Any> failureResult(
+        callingMethod: String,
+        showToast: Boolean,
+        e: Exception
+    ): Result<T> {
+        val model = handlerException(callingMethod, showToast, e)
+        e.printStackTrace()
+        return Result.failure(ResultException(model.code, model.msg, e))
+    }
+
+    /**
      *
      * 同步请求功能，
      * callingMethod: 真实调用方
@@ -151,11 +156,7 @@
 
         // Read before the first suspension point, while the caller's frames are still on this
         // thread's stack.
-        val callingMethod = try {
-            getCallingMethodName()
-        } catch (e: Exception) {
-            "Unknown"
-        }
+        val callingMethod = getCallingMethodName()
 
         return try {
             // An Observable that completes without emitting yields a failure with code -1 and
@@ -172,18 +173,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The mapped code and message replace the original ones, and the original exception is
-            // kept as the cause; for example, a ConnectException becomes a ResultException with
-            // code -1 and the connect-error string.
-            val handlerException = handlerException(callingMethod, showToast, e)
-            e.printStackTrace()
-            Result.failure(
-                ResultException(
-                    handlerException.code,
-                    handlerException.msg,
-                    e
-                )
-            )
+            failureResult(callingMethod, showToast, e)
         }
     }
 
@@ -197,11 +187,7 @@
         showToast: Boolean = true
     ): Result<T> {
 
-        val callingMethod = try {
-            getCallingMethodName()
-        } catch (e: Exception) {
-            "Unknown"
-        }
+        val callingMethod = getCallingMethodName()
 
         return try {
             // Since T is non-null, a Deferred always yields a value here, so unlike the Observable
@@ -210,15 +196,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val handlerException = handlerException(callingMethod, showToast, e)
-            e.printStackTrace()
-            Result.failure(
-                ResultException(
-                    handlerException.code,
-                    handlerException.msg,
-                    e
-                )
-            )
+            failureResult(callingMethod, showToast, e)
         }
     }
 
